A page that calls the bridge to open a web page, a game, a product or another in-app screen cannot learn whether anything opened. Share tells it only about success. Bad parameters and caught exceptions leave the page guessing, so it cannot offer a retry or a fallback. Let a page put an optional "callback" key, naming one of its own functions, in the argument of openUrl, openGameDetail, openProductDetail, openActivity and share. That function should receive 'ok', 'badParams' or 'failed'. Calls without the key must behave as today, and shareSuccess must keep firing.

The five handlers in question are void, and the page that calls them gets almost nothing back. openUrl does nothing when the title or URL is empty, and prints a JSONException when a key is absent. openProductDetail shows a toast for the user, but a toast is invisible to the script that made the call. The catch blocks print a stack trace or log an error, which also never reaches the page. From the page's side, a working call and a dead one look the same.

Share is the one handler that already talks back, and only halfway. Its listener loads a shareSuccess call when the status is 200 and stays silent for every other status. Its four empty-value checks show a toast and return, and its catch block tells the page nothing. A page that disables its share button while it waits has no signal for enabling it again unless the share succeeds.

I want one reporting path that all five handlers use. The natural shape is opt-in: the page names a function under "callback", and the bridge calls it with a single result string. Three results are enough for a page to act on. 'ok' means the native call went through, 'badParams' means the page should correct what it sent, and 'failed' means the native side threw or the share ended with another status.

I consider changing the return type to a boolean or a string instead. That would be tidy for the screen handlers, but share ends later, inside onComplete, so a return value could never carry its outcome. Whatever dispatches these static methods probably also relies on their present signatures, perhaps by reflection, so I would rather not alter them. A callback covers the immediate and the delayed cases alike.

I also consider copying the shareSuccess pattern, with a fixed global function for each handler. That would make the bridge call functions that existing pages never defined, and two calls to the same handler could not be told apart. A name supplied with each call avoids both problems. shareSuccess itself has to stay exactly as it is, because pages may already define it, so on status 200 it still loads first and the callback comes after it.

The script goes out through loadUrl, as the share listener does today, but wrapped in void. A javascript: URL whose expression produces a value can replace the document with that value in some WebViews, and I do not control what a page's function returns. I also send it through webView.post. The bridge may be entered from a thread other than the UI thread, and posting makes that question irrelevant for the new path without touching the existing shareSuccess load.

Absent and null values need care. On Android, optString turns a JSON null into the text "null", which looks like a perfectly good function name and would produce a call to null. Checking isNull first handles both the absent key and the explicit null. After that, the value has to look like a function name, possibly dotted, such as app.onOpened. Something like "on done" is ignored, since it would only end as a syntax error in the page.

There is a subtler trap in the catch blocks. In openProductDetail a null jsonData causes a NullPointerException that the catch swallows today. If reporting from that catch dereferenced jsonData again, the exception would escape to the caller. So the reporting method has to return quietly when jsonData or webView is null. That matters for webView too, because openUrl makes no use of it today and a caller could be passing null there.

openProductDetail is the handler where simply sprinkling in calls would look worst. It repeats the same three lines, creating an intent, adding product_id and starting it, in four branches, so a success report would have to appear four times. Choosing the target class first and starting it once leaves a single success point. The mapping is unchanged: "3" gives GoodsInfoActivity, "5" or "6" DcDetailActivity, "4" ScDetailActivity and "1" CoinDetailActivity, and anything else gets the type toast.

Take productId "88", productTypeId "2" and callback "onOpened". Under the present lines no branch matches, the user sees the type toast, and the page hears nothing. Under the new lines the same toast appears and the WebView then loads javascript:void(onOpened('badParams')). With productTypeId "5" the present code starts DcDetailActivity with product_id "88" and the page again hears nothing. The new code starts the same screen with the same extra and then calls onOpened('ok').

For share, suppose the callback is "onShared" and onComplete arrives with status 40000. Today the condition i == 200 is false and nothing is loaded. Afterwards the page gets onShared('failed'). With status 200 it gets shareSuccess with the platform name, just as now, followed by onShared('ok'). The listener is an anonymous class, so jsonData must become final to be captured. That has no effect on callers. If the library never calls onComplete, for instance when the user dismisses a chooser, the page still hears nothing, and that remains to be checked.

The line between 'badParams' and 'failed' should follow who can fix the problem. In openUrl the only caught exception is JSONException, so an absent key counts as bad parameters, the same as an empty value. In openActivity one catch handles everything, so I separate a JSONException from the rest there: missing content is 'badParams', while an unknown class or a refused start is 'failed'. Content with some other scheme opens nothing, and that silent case becomes 'badParams' as well.

'ok' has a limited meaning for the screen handlers, and I want the comment on the reporting method to say so. It says that the native call returned, not that the user has seen the new screen. The page's script may also run only when the user comes back, if the hosting activity pauses its WebView; that depends on code I would still have to check. openUrl catches nothing beyond JSONException, so a runtime exception from openWebPage still propagates and gives no report.

Tests should pin the compatibility side first: without a callback key, or with a JSON null, no handler loads anything new, and share loads only shareSuccess on 200. Then each result should be checked once per handler, including product types "2" and "6", an empty URL, an absent title and missing content for openActivity. A null jsonData passed to openProductDetail should still return normally. For share, a 200 should give two loads in the right order, and any other status exactly one.

@@ -4,8 +4,10 @@
  * screens, return the logged-in user's data, and start a share. Every handler takes the same
  * Activity, WebView and JSONObject triple, and several ignore one or both of the first two. Keys
  * read with getString end in a caught, printed JSONException when absent. Keys read with optString
- * fall back to an empty string or a given default and are then checked. The share handler reports
- * back by loading a javascript: URL into the same WebView.
+ * fall back to an empty string or a given default and are then checked. The handlers that open a
+ * screen, and the share handler, report their result to the page function named by the optional
+ * "callback" key. They do so by loading a javascript: URL into the same WebView. The share handler
+ * also calls the page's global shareSuccess in that way.
  */
 package cn.fendedex.assistant.bridge;
 
@@ -45,9 +47,45 @@
 
 public class FendedexClientJSBridge {
 
+    /** The native call went through. */
+    private static final String RESULT_OK = "ok";
+    /** The page left out a value or sent one that cannot be used. */
+    private static final String RESULT_BAD_PARAMS = "badParams";
+    /** The native side threw, or the share ended with a status other than success. */
+    private static final String RESULT_FAILED = "failed";
+
+    /** A plain or dotted JavaScript function name, such as "onOpened" or "app.onOpened". */
+    private static final String CALLBACK_NAME = "[A-Za-z_$][\\w$.]*";
+
+    /**
+     * Calls the page function named by the optional "callback" key with one of the RESULT_ values.
+     * Does nothing when the key is absent, null or not a function name. RESULT_OK only says that
+     * the native call returned, not that the user has seen the new screen.
+     */
+    private static void notifyPage(final WebView webView, JSONObject jsonData, String result) {
+        // Also reached from catch blocks, where a null argument may be what was caught.
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (webView == null || jsonData == null || jsonData.isNull("callback")) {
+            return;
+        }
+        String callback = jsonData.optString("callback");
+        if (!callback.matches(CALLBACK_NAME)) {
+            return;
+        }
+        // void keeps a value returned by the page's function from replacing the document.
+        final String script = "javascript:void(" + callback + "('" + result + "'))";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
     /**
      * Needs both "title" and "url". If either key is absent, getString throws and the exception is
-     * only printed. If both are present but either is empty, nothing happens.
+     * printed. If both are present but either is empty, no page opens. Both cases are reported to
+     * the callback as RESULT_BAD_PARAMS.
      */
     public static void openUrl(final Activity activity, WebView webView, JSONObject jsonData) {
         try {
@@ -55,9 +93,13 @@
             String url = jsonData.getString("url");
             if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(url)) {
                 WebUtil.openWebPage(activity, url, title);
+                notifyPage(webView, jsonData, RESULT_OK);
+            } else {
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
         }
     }
 
@@ -136,11 +178,14 @@
                 intent.putExtras(bundle);
                 // Started from the WebView's context rather than from the activity argument.
                 webView.getContext().startActivity(intent);
+                notifyPage(webView, jsonData, RESULT_OK);
             } else {
                 DensityUtil.showToast("参数传入有误");
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPage(webView, jsonData, RESULT_FAILED);
         }
 
     }
@@ -155,33 +200,35 @@
             String productId = jsonData.optString("productId");
             String productTypeId = jsonData.optString("productTypeId");
             if (!StringUtil.isEmpty(productId) && !StringUtil.isEmpty(productTypeId)) {
+                Class<?> target = null;
                 // The comparison is on strings. An integer JSON value 3 still matches because
                 // optString turns it into "3", but 3.0 would become "3.0" and fall to the error
                 // toast.
                 if ("3".equals(productTypeId)) {
-                    Intent intent = new Intent(activity, GoodsInfoActivity.class);
+                    target = GoodsInfoActivity.class;
+                } else if ("5".equals(productTypeId) || "6".equals(productTypeId)) {
+                    target = DcDetailActivity.class;
+                } else if ("4".equals(productTypeId)) {
+                    target = ScDetailActivity.class;
+                } else if ("1".equals(productTypeId)) {
+                    target = CoinDetailActivity.class;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(activity, target);
                     intent.putExtra("product_id", productId);
                     activity.startActivity(intent);
-                } else if ("5".equals(productTypeId) || "6".equals(productTypeId)) {
-                    Intent intent = new Intent(activity, DcDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    activity.startActivity(intent);
-                } else if ("4".equals(productTypeId)) {
-                    Intent intent = new Intent(activity, ScDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    activity.startActivity(intent);
-                } else if ("1".equals(productTypeId)) {
-                    Intent intent = new Intent(activity, CoinDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    activity.startActivity(intent);
+                    notifyPage(webView, jsonData, RESULT_OK);
                 } else {
                     DensityUtil.showToast("商品类型ID有误");
+                    notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
                 }
             } else {
                 DensityUtil.showToast("参数传入有误");
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPage(webView, jsonData, RESULT_FAILED);
         }
     }
 
@@ -238,18 +285,25 @@
                     }
                 }
                 activity.startActivity(intent);
+                notifyPage(webView, jsonData, RESULT_OK);
+            } else {
+                // "content" has some other scheme, so there is no screen to open.
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError();
+            // Only an absent "content" ends in a JSONException here.
+            notifyPage(webView, jsonData, e instanceof JSONException ? RESULT_BAD_PARAMS : RESULT_FAILED);
         }
     }
 
     /**
      * Any key the page omits takes a built-in default. A key sent as an empty string is rejected
      * with a toast and no share starts; the checks run in the order link, content, title, image.
-     */
-    public static void share(final Activity activity, final WebView webView, JSONObject jsonData) {
+     * The callback hears of a rejected value at once, and of a started share when it completes.
+     */
+    public static void share(final Activity activity, final WebView webView, final JSONObject jsonData) {
         try {
             String picPath = jsonData.optString("picPath", "http://app.acme.example/public/logo128.png");
             String title = jsonData.optString("title", "Acme手游交易");
@@ -257,18 +311,22 @@
             String skipUrl = jsonData.optString("skipUrl", "http://app.acme.example/");
             if (TextUtils.isEmpty(skipUrl)) {
                 DensityUtil.showToast("正在获取分享路径...");
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
                 return;
             }
             if (TextUtils.isEmpty(content)) {
                 DensityUtil.showToast("正在获取分享内容...");
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
                 return;
             }
             if (TextUtils.isEmpty(title)) {
                 DensityUtil.showToast("正在获取标题...");
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
                 return;
             }
             if (TextUtils.isEmpty(picPath)) {
                 DensityUtil.showToast("正在获取分享图片地址...");
+                notifyPage(webView, jsonData, RESULT_BAD_PARAMS);
                 return;
             }
 
@@ -284,16 +342,20 @@
                 public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
                     String share_name = share_media.toString();
                     // Only status 200 counts as success, and the page's global shareSuccess then
-                    // gets the platform name from SHARE_MEDIA.toString(). Other codes send nothing
-                    // back to the page.
+                    // gets the platform name from SHARE_MEDIA.toString(). Other codes reach only
+                    // the callback, if the page named one.
                     if (i == 200) {
                         webView.loadUrl("javascript:shareSuccess('" + share_name + "')");
+                        notifyPage(webView, jsonData, RESULT_OK);
+                    } else {
+                        notifyPage(webView, jsonData, RESULT_FAILED);
                     }
 
                 }
             }, skipUrl, content, title, picPath);
         } catch (Exception e) {
             e.getMessage();
+            notifyPage(webView, jsonData, RESULT_FAILED);
             LogUtil.logError();
         }
     }
